The user database offers no single way to empty its tables, so switching accounts or resetting the app means clearing each table by name, and a failure midway leaves mixed data. We want all user data wiped together, with a choice to keep saved logins.

The helper publishes four table names, TABLE_USERINFO, TABLE_USERDETAIL, TABLE_USERLIST and TABLE_ROLELIST, and nothing here says which belong together or empties them as a group. The store class deletes from the user list and the role list separately, each by its own constant. Anyone wanting a full reset has to know all four names and issue four deletes. If the third one throws outside a transaction, the first two tables are already empty and the others still hold the previous account's rows.

I put the operation here because this class owns the table names, so a table added later can join the group next to its constant. The three tables I treat as refetchable go into a private CACHE_TABLES array; TABLE_USERINFO stays out, because it holds the saved logins and a caller may want to offer them again after switching accounts. The new clearUserData takes an open SQLiteDatabase and a keepLogins flag. Taking the database as an argument means I assume nothing about how callers open it, and static suffices since no instance state is involved. Deleting the database file would be cruder: the singleton may still have it open, and logins could not be spared.

Suppose each table holds one row. Today, a caller that deletes from the user list and role list still has the detail row and the login row. With clearUserData(db, true) the detail, list and role tables end up empty and the login row stays as it is; with false, all four are empty. Tables that are already empty are no special case, since a delete without a where clause simply matches nothing. When the caller is already inside a transaction, this one nests, and the outer one decides whether the deletes last.

The existing constants keep their names and values, and nothing calls the new method yet, so current behaviour does not move. A test should fill all four tables, check the remaining rows for both values of the flag, and confirm that an exception from one delete leaves every table as it was.

@@ -19,6 +19,9 @@
     public static final String TABLE_USERLIST = "user_list_v1";
     public static final String TABLE_ROLELIST = "role_list_v";
 
+    // Tables that can be fetched again; TABLE_USERINFO is left out because it holds saved logins.
+    private static final String[] CACHE_TABLES = {TABLE_USERDETAIL, TABLE_USERLIST, TABLE_ROLELIST};
+
     private static final int CURRENT_VERSION = 1;
     private static volatile IUserSqliteDBOpenHelper singleton;
 
@@ -35,6 +38,26 @@
         }
         return singleton;
     }
+
+    /**
+     * Empties the user tables in one transaction, so that either all of them are cleared or none.
+     * The saved logins are left untouched when keepLogins is true.
+     */
+    public static void clearUserData(SQLiteDatabase db, boolean keepLogins) {
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            if (!keepLogins) {
+                db.delete(TABLE_USERINFO, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private IUserSqliteDBOpenHelper(Context context) {
         // Passes the file name, a null cursor factory and schema version 1 to
         // BaseSqliteDBOpenHelper.
